On tablets, unfolded foldables and phones in landscape, the vehicle form spreads across the whole window apart from a 20.dp gap on each side, so its rows become very long and hard to scan. Keep the form at a readable width of at most 600.dp, centred in the window, with scrolling still working from the empty side areas. Narrow windows should keep today's 20.dp gaps.

The Scaffold body holds a LazyColumn whose modifier applies contentPadding and then a fixed horizontal padding of 20.dp. Nothing there limits the width, so the space offered to the rows built by vehicleEditItems grows with the window. The rows probably fill that space, as form fields usually do. That suits a phone in portrait, but on a wide window a short value such as a year ends up in a field that runs from edge to edge.

The side gap therefore has to depend on the available width. I wrap the list in BoxWithConstraints, which takes over contentPadding, so maxWidth is what remains after the Scaffold's own padding. The gap is then the larger of 20.dp and half of what is left beyond 600.dp. In a 411.dp wide body, today's gap is 20.dp and the rows get 371.dp. The new calculation yields a negative half, so maxOf picks 20.dp and the rows still get 371.dp. In a 1280.dp wide body, the rows get 1240.dp today. With the new calculation each gap is 340.dp and the rows get 600.dp.

The shorter route is to chain a width limit and a centring modifier onto the existing modifier. I decide against it because the list itself would then be only 600.dp wide, and a drag that starts in the empty area beside it would not scroll. Passing the gap as the list's own contentPadding, together with fillMaxWidth, keeps the scrollable area as wide as the box while only the rows are inset. Reading the screen width from the device configuration is another option, but it would not account for the padding the Scaffold hands down, whereas the constraints already do.

The two branches of maxOf meet at 640.dp, where half of the remaining 40.dp is exactly 20.dp, so the gap does not jump when a window is resized across that width. On narrow windows the rows keep their position and width. The 20.dp strips on either side do become part of the list, which means drags starting there now scroll it too. The arguments to vehicleEditItems stay as they are. The comment above the Scaffold describes a fixed 20.dp added on top of contentPadding, which would no longer hold for wide windows, so it needs rewording.

A Compose UI test should render the screen at a narrow and a wide size and check the bounds of one full-width row: 20.dp from each side at 411.dp, and 600.dp wide and centred at 1280.dp. A case at 640.dp would pin the meeting point, and a swipe that starts in the side area of a wide window, with enough rows to overflow, would confirm that the list still scrolls from there. It is also worth checking that no row sets a fixed width of its own above 600.dp, though that seems unlikely.

@@ -6,6 +6,9 @@
  */
 package com.fenvotor.android.myuhaul.profile.screen.vehicle
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
@@ -73,8 +76,8 @@
     val modelOptions by viewModel.modelOptions.collectAsStateWithLifecycle()
     val featureOptions by viewModel.featureOptions.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    // The Scaffold's contentPadding is applied to the list first, so items are not drawn under the
-    // app bar. The horizontal 20.dp is added on top of that padding.
+    // The Scaffold's contentPadding is applied around the list first, so items are not drawn under
+    // the app bar. The list then adds its own side padding within the width that is left.
     Scaffold(
         topBar = {
             FenvotorAppBar(
@@ -93,8 +96,15 @@
             SnackbarHost(hostState = snackBarHostState)
         },
     ) { contentPadding ->
-        LazyColumn(
-            content = {
+        BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+            // Wide windows center the form at maxFormWidth; narrow ones keep a 20.dp gap per side.
+            // The gap is the list's content padding, so drags that start in it still scroll.
+            val maxFormWidth = 600.dp
+            val sidePadding = maxOf(20.dp, (maxWidth - maxFormWidth) / 2)
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = sidePadding),
+            ) {
                 vehicleEditItems(
                     editObjectId = editObjectId,
                     vehicleEditViewModel = viewModel,
@@ -107,11 +117,7 @@
                     feature = feature,
                     featureOptions = featureOptions,
                 )
-            },
-            modifier =
-            Modifier
-                .padding(contentPadding)
-                .padding(horizontal = 20.dp),
-        )
+            }
+        }
     }
 }
